When /lock is used on a double chest and only one of the two lock writes succeeds, the player is told the lock failed, but the half that was written stays locked in the database. The chest then counts as locked, so a second /lock attempt reports it as already locked by the same player, and the other half may still be open. A failed /lock on a double chest should leave no lock on either half, and a successful one should cover both. Only then does the failure message match what was actually stored.

In lock, the looked-at block is written with database.createLock, then the double-chest neighbour is found. Whatever the first write returned, the neighbour is written too, and the results are combined with stored &=. The combined flag only picks the message, AutoLocked or LockFailed. Nothing is undone. The comment above the &= says exactly this: stored stays true only if both writes worked, and either failure shows LockFailed. It says nothing about cleaning up.

There are two bad outcomes for a double chest. In the first, the looked-at half writes true and the neighbour writes false. The player sees LockFailed, but the looked-at half now has a row. lock starts by asking listener.getLockForBlock, which probably also checks the neighbour. So the next /lock answers AlreadyLocked with the player's own name, even though the player was just told the lock failed. The second half stays open for anyone. In the second, the looked-at half writes false and the neighbour writes true. Again LockFailed is shown, and again one half is locked. This time it is the half the player is not even looking at.

The fix I want is all or nothing for the pair. The neighbour is written only when the looked-at half has been stored. If the neighbour write then fails, the row just created for the looked-at half is taken out again and stored becomes false. So the LockFailed message is true in both cases. A single chest, with findDoubleChestNeighbor returning null, keeps its current behaviour: one write, and its result picks the message.

To undo the first half, I could reuse removeOwnLock. That already does getLock plus removeLock behind a canModify check. But that check concerns permissions and exists for unlocking. Here the row was created moments ago by this same call, and getLockForBlock had reported no lock on the chest before it. A small private helper that looks the row up by coordinates and removes it by id states the intent more clearly. It also does not depend on whatever canModify decides about the owner. The helper only uses getLock, removeLock and id(), which the file already calls in the same way.

An alternative is to write the neighbour first, or to wrap both writes in one database transaction. The database class only offers single-row createLock calls here. Changing its API or its storage is out of scope for a fix in this command. Undoing the one row in place keeps the stored format and every message key exactly as they are.

The edge cases I still have to keep in mind. If the cleanup lookup itself throws LookupFailedException, the exception leaves lock and is caught in onCommand. The player then sees ChestLock.Unavailable instead of LockFailed, and the looked-at half probably stays locked. That is no worse than today, and the message at least admits the database is in trouble. The limit check runs before any write, so it is untouched. The neighbour write keeps the same arguments as before: its world name, coordinates, the player's UUID and name. I also have to fix the comments. The one over the writes should say both halves or neither. The &= comment goes away along with the &=. The file header gains a short sentence about the new guarantee.

Two worked examples. For a double chest where the first createLock returns true and the neighbour's returns false, today one row remains and LockFailed is sent. Afterwards no row remains and LockFailed is sent. For a double chest where the first returns false, today the neighbour is still written, possibly leaving one row, and LockFailed is sent. Afterwards the neighbour is not attempted, no row exists, and LockFailed is sent. When both return true, both rows exist and AutoLocked is sent, as before.

A test should use a database stub whose createLock succeeds for one coordinate and fails for the other. It should check that after /lock no row remains for either half and that LockFailed was sent. It should also check that a following /lock does not answer AlreadyLocked. A second case should pin down that the neighbour is never written when the first write fails. The happy path, with both halves stored and AutoLocked sent, should stay covered.

@@ -3,8 +3,9 @@
  * aliases behave like the main name. Trust commands look up the named player asynchronously and
  * store a timed pending request with the listener. The other commands find the looked-at
  * container, ask the listener whether it can be protected and which lock covers it, and change
- * lock rows in the database. A LookupFailedException from those steps becomes one unavailable
- * message.
+ * lock rows in the database. A double chest is locked on both halves or on neither, so a failed
+ * lock never leaves one half behind. A LookupFailedException from those steps becomes one
+ * unavailable message.
  */
 package de.pririlor.muteessentials.module.chestlock;
 
@@ -123,15 +124,19 @@
                     .replace("%MAX%", String.valueOf(max)));
             return;
         }
-        // Both halves of a double chest are locked together.
+        // Both halves of a double chest are locked together, or neither is.
         boolean stored = database.createLock(block.getWorld().getName(), block.getX(), block.getY(), block.getZ(),
                 player.getUniqueId(), player.getName());
         Block neighbor = listener.findDoubleChestNeighbor(block);
-        if (neighbor != null) {
-            // The &= keeps stored true only if both the block and its neighbour were written. If
-            // either write fails, LockFailed is shown.
-            stored &= database.createLock(neighbor.getWorld().getName(), neighbor.getX(), neighbor.getY(),
+        // The neighbour is only written once the looked-at half is stored. If the neighbour's write
+        // fails, the looked-at half is taken back out, so LockFailed never leaves one half locked.
+        if (stored && neighbor != null) {
+            boolean neighborStored = database.createLock(neighbor.getWorld().getName(), neighbor.getX(), neighbor.getY(),
                     neighbor.getZ(), player.getUniqueId(), player.getName());
+            if (!neighborStored) {
+                undoLock(block);
+                stored = false;
+            }
         }
         player.sendMessage(plugin.getMessages().getWithPrefix(stored ? "ChestLock.AutoLocked" : "ChestLock.LockFailed", player));
     }
@@ -161,6 +166,16 @@
         // A half with no lock row is skipped, so unlocking a double chest where only one half was
         // locked still succeeds.
         if (own != null && listener.getAccess().canModify(player, own)) database.removeLock(own.id());
+    }
+
+    /**
+     * Removes the lock row that lock() has just written for a block, when the other half of the
+     * double chest could not be stored. No access check is needed, since the row was created by
+     * the same call moments before.
+     */
+    private void undoLock(Block block) {
+        ChestLockDatabase.ChestLock created = database.getLock(block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+        if (created != null) database.removeLock(created.id());
     }
 
     private void info(Player player, Block block) {
